The geometry code in the canvas helpers is harder to read than the maths behind it. The bowed curve finds its control point by turning the segment into an angle and a length and back again, the point-to-line distance spells out the same coordinate differences twice, and the bounds check writes one range test out for each axis. Please simplify these so each calculation is stated once and plainly. Method signatures and results must stay as they are, apart from rounding-level differences in the curve's control point, and the comments must still match the code.

The three calculations here are all small, but each is written in a longer form than it needs. That matters because this is sign-sensitive geometry: someone checking which way a curve bows, or whether a range end counts as inside, has to work through more steps than the idea contains. I want each formula to appear once, in its shortest honest form, without changing what callers get.

The curve is the clearest case. `drawCurve` computes `deltaX` and `deltaY`, feeds them to `Math.atan2` for an angle, computes the segment length with `Math.pow` and `Math.sqrt`, scales it by `factor`, and then multiplies by the sine and cosine of that angle. But length times sine of the angle is just `deltaY`, and length times cosine is just `deltaX`. The whole round trip therefore reduces to `factor * deltaY` added to the midpoint's x and `factor * deltaX` subtracted from the midpoint's y. That is the segment turned a quarter and scaled.

Checking that with values: from (0,0) to (10,0) with factor 0.5, the present lines get angle 0 and distance 5, so the control point is (5,-5). The direct form gives 5 + 0.5*0 = 5 and 0 - 0.5*10 = -5, the same point. A slanted case, (0,0) to (3,4) with factor 1, has length 5, sine 0.8 and cosine 0.6, so the present lines aim at (1.5 + 4, 2 - 3), which is (5.5,-1). The direct form reaches those numbers without the detour.

The results are not guaranteed to match to the last bit, and I would rather say so. From (0,-5) to (0,5) with factor 0.5, the cosine of the computed right angle is not quite zero, so the present control point has a y of roughly -3e-16, while the direct form gives exactly 0. That is far below anything a canvas can show. To keep other differences down to rounding of this sort, I widen `factor` to double before multiplying and cast to float only at the end, as the present lines do. The midpoint stays a float sum divided by two.

When both points coincide, the present code relies on `atan2(0, 0)` being 0 and a length of 0, which puts the control point on the shared point. With plain deltas the offsets are zero directly, so nothing special is needed. A factor of 0 still gives the midpoint and hence a straight line, and a negative factor still flips the side. The doc comment walks through its example in terms of an angle and a distance, which would no longer exist in the code, so it has to be reworded around the sideways push. I also rename `tempX` and `tempY` after what they are, the control point, and bring the body back to normal indentation since every line of it is touched anyway.

In `pointToLineDistance`, `B.x-A.x` and `B.y-A.y` each appear twice inside the square root and once more in the cross product. Giving them names makes the match with the comment about AB and AP much easier to see. I keep them as float locals, because the present subtractions and products are float arithmetic and widening them could change the returned value. For A(0,0), B(4,0), P(1,3), the deltas are 4 and 0, the length is 4, and the result is |1*0 - 3*4| / 4 = 3 both ways. When A equals B the result is still 0 divided by 0, so NaN, as the comment says.

`isPointInBounds` takes the minimum and maximum for x, does the same for y, and then returns true or false from an `if` on what is already a boolean. One small private range test, called for each axis, covers both. It takes the two ends in either order and includes both of them. For points (0,0) and (10,5), a point at (3,20) passes on x alone and a point at (12,9) fails on both axes, before and after. A NaN coordinate makes the comparisons false in either form.

The name of that method suggests a rectangle check, which would need both axes to match. The present condition joins them with "or", and the comment states that deliberately. The tracking view passes the same two points and the current point to both this method and `pointToLineDistance`, so it probably uses the looser check to decide whether a distance to the line is worth considering. Tightening it would change that decision, so the "or" and its comment stay.

I considered leaning on `PointF` helpers for the lengths, or sharing one segment-vector helper between the curve and the distance. The curve no longer needs a length at all, and a shared vector would mean allocating an object for two subtractions in code that probably runs during drawing. Local variables are simpler, and the only new method is the range test, which has two real uses.

For tests, I would pin the control point for the horizontal and slanted examples with a small tolerance, plus a negative factor. The distance needs the value 3 case and the NaN case. The bounds check needs a point matching on one axis only, a point exactly on a range end, a point outside both spans, and the two points given in reversed order.

@@ -23,21 +23,21 @@
 	
 	/**
 	 * Bows the curve by placing the quadratic control point at the midpoint, pushed sideways by
-	 * factor times the segment length. From (0,0) to (10,0) with factor 0.5: angle 0, distance 5,
-	 * control point (5,-5), which bulges upward on a y-down canvas. Factor 0 gives a straight
-	 * line, and a negative factor bows the other way.
+	 * factor times the segment length. That push is the segment itself, turned a quarter and
+	 * scaled by factor: (factor * deltaY, -factor * deltaX). From (0,0) to (10,0) with factor 0.5:
+	 * push (0,-5), control point (5,-5), which bulges upward on a y-down canvas. Factor 0 gives a
+	 * straight line, and a negative factor bows the other way.
 	 */
 	public static void drawCurve(Canvas canvas, float x1, float y1, float x2, float y2, float factor, Paint paint ){
-			Path path = new Path();
-			path.moveTo( x1, y1 );
-			float deltaY = y2 - y1;
-			float deltaX = x2 - x1;
-			double angle = Math.atan2( deltaY, deltaX );
-			double distance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) * factor;
-			float tempX = (float) (((x2 + x1)/2) + distance * Math.sin( angle ));
-			float tempY = (float) (((y2 + y1)/2) - distance * Math.cos( angle ));
-			path.quadTo( tempX , tempY, x2, y2 );
-			canvas.drawPath( path, paint );
+		float deltaX = x2 - x1;
+		float deltaY = y2 - y1;
+		// Computed in double and narrowed once, so only the final result is rounded to float.
+		float controlX = (float) ((x2 + x1)/2 + (double) factor * deltaY);
+		float controlY = (float) ((y2 + y1)/2 - (double) factor * deltaX);
+		Path path = new Path();
+		path.moveTo( x1, y1 );
+		path.quadTo( controlX, controlY, x2, y2 );
+		canvas.drawPath( path, paint );
 	}
 	
 	public static void drawCurve(Canvas canvas, PointF mFrom, PointF mTo, float factor, Paint paint) {
@@ -72,21 +72,25 @@
 	    // The cross product of AB and AP divided by the length of AB gives the distance to the
 	    // infinite line through A and B. For A(0,0), B(4,0), P(1,3): |1*0 - 3*4| / 4 = 3. When A
 	    // equals B both parts are zero and the result is NaN.
-	    double normalLength = Math.sqrt((B.x-A.x)*(B.x-A.x)+(B.y-A.y)*(B.y-A.y));
-	    return Math.abs((P.x-A.x)*(B.y-A.y)-(P.y-A.y)*(B.x-A.x))/normalLength;
+	    float deltaX = B.x - A.x;
+	    float deltaY = B.y - A.y;
+	    double normalLength = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+	    return Math.abs((P.x-A.x)*deltaY - (P.y-A.y)*deltaX)/normalLength;
 	}
 	
 	public static boolean isPointInBounds(PointF fromPoint, PointF toPoint, PointF p) {
-		float xMin = Math.min(fromPoint.x, toPoint.x);
-		float xMax = Math.max(fromPoint.x, toPoint.x);
-		float yMin = Math.min(fromPoint.y, toPoint.y);
-		float yMax = Math.max(fromPoint.y, toPoint.y);
 		// True when either coordinate alone falls within the span of the two points; both range
 		// ends count as inside.
-		if ((p.x >= xMin && p.x <= xMax) || (p.y >= yMin && p.y <= yMax)) {
-			return true;
-		}
-		return false;
+		return isBetween(p.x, fromPoint.x, toPoint.x)
+				|| isBetween(p.y, fromPoint.y, toPoint.y);
+	}
+	
+	/**
+	 * True when value lies between the two ends, which may come in either order. Both ends count
+	 * as inside.
+	 */
+	private static boolean isBetween(float value, float end1, float end2) {
+		return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
 	}
 
 }
